The result screen shows a student's name, exam, class, marks, grade and ranks, but a teacher who wants to pass that result on has to retype it or take a screenshot.

Let the teacher hold down the student's name or the exam name to open the system share sheet with the result as plain text. The text should carry the header details and summary figures, one per line, and match what is on the screen: rows the exam code hides must not appear in it, and empty values should be left out. The per-subject lists and the chart are not needed.

Today the screen only displays. It fills views such as clz and examName, then uses args.examCode to hide some rows, and that is the end of it. There is no intent import and nothing around the header reacts to touch, so a teacher who wants to send the result to a parent has to copy it by hand. Everything needed for a readable message is already in the bound views, which makes this a small addition local to the fragment.

The part that needs care is the exam code. With code 2 the fragment sets marksPmLayout and marksFmLayout to GONE, and with code 1 it does the same to gradeLayout and resultLayout. Those rows are hidden on purpose for that kind of exam. A message that listed every field of the response would bring them back, and the teacher might not notice before sending. So the shared text has to follow the same rule as the screen.

I could test args.examCode a second time while building the text. That means two places that must agree on what 1 and 2 hide, and the next code added to the when would probably be handled in only one of them. It would also force me to guess which figures sit in which layout; GPA, for instance, may or may not belong to gradeLayout. Instead I read the text views themselves and include a row only if its view reports isShown. That property is false when the view or any ancestor is not visible, so hiding a layout takes everything in it out of the message, whatever it holds.

isShown also depends on the view being attached to a window, so it would give the wrong answer if I built the text inside onViewCreated. I therefore build it only when the long press happens. At that point the user is touching the fragment's view, so it is attached and the exam code has already been applied. It also means the listeners can be set right after examName is filled, before the visibility block runs, without any ordering problem.

For the trigger, a dedicated button would need a layout change, and an options menu item only appears if the hosting activity supplies an action bar, which I would have to check. A long press on name and examName works with the views already bound here. Its weakness is that it is less discoverable than a button, and I accept that for now because it leaves the screen's appearance alone. The listener returns true so the press is consumed. Putting it on the root instead is less certain, since a scrolling container may not deliver long presses.

Take a student in class Five, section A. The clz line sets "Class:Five,A", and holding down the exam name currently triggers nothing from this fragment. Afterwards it opens a chooser titled "Share result", and the text starts with the student's name, then the exam name, then "Class:Five,A" exactly as displayed, followed by the summary rows. If fmTv reads 100, and pmTv reads 40, the message contains "Full marks: 100" and "Pass marks: 40" on their own lines.

With exam code 2 the same student's message should lack both of those lines, because their layouts are GONE, while the grade and result lines remain. With code 1 it is the other way round: full and pass marks stay, grade and result go. This assumes fmTv sits inside marksFmLayout and so on, as the names suggest. If one of them did not, it would still be visible on screen and would still be shared, which keeps the two consistent.

Empty values need a decision too. A text view given a null or empty string has blank text, and a line such as "Division: " with nothing after it looks broken in a message. I drop blank rows, and blank header lines as well. Anything else is taken as displayed, so rounding and the percent sign come along without being formatted twice.

I keep the message to the header and the summary. The subject lists belong to their adapters, and a recycler only holds views for what is currently laid out, so reading them back the same way would be unreliable. The chart has no useful text form. The intent is a plain ACTION_SEND with type text/plain wrapped in createChooser, which handles the case where no app can receive it, so I need no extra error handling. It also asks for no permission.

A test should launch the fragment with exam codes 1, 2 and something else such as 3, long press examName, and inspect the text inside the chooser intent. It should pin that the two hidden rows are absent for 1 and for 2, that all four are present for 3, that a blank division produces no line, and that a long press on name yields the same text. The header comment gains a mention of sharing, and a remark beside the visibility rules explains that the shared text follows them.

@@ -2,14 +2,17 @@
  * Shows one student's exam result, taken once from the navigation arguments in onViewCreated,
  * through the binding inflated in onCreateView. The view shows the student's details, two mark
  * lists and summary figures, and a ring chart of full, obtained and pass marks. The exam code then
- * hides some of the rows.
+ * hides some of the rows. Holding down the student's name or the exam name shares the details and
+ * summary figures as plain text, without the rows that are hidden.
  */
 package dynamic.school.ui.teacher.resultsummary.markobtained
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -48,6 +51,12 @@
             // For class Five, section A, this reads "Class:Five,A".
             clz.text = "Class:" + res.className + "," + res.sectionName
             examName.text = args.examName
+            listOf(name, examName).forEach { header ->
+                header.setOnLongClickListener {
+                    shareResult()
+                    true
+                }
+            }
 
             // Both lists show the same detailsColl entries, and neither click callback does
             // anything.
@@ -101,6 +110,7 @@
             // Configure Exam Layout Visibility
             when(args.examCode){
                 // Any code other than 1 or 2 leaves all four layouts visible.
+                // The shared text skips whatever is hidden here, see rowAsText.
                 2-> {
                     marksPmLayout.visibility=View.GONE
                     marksFmLayout.visibility=View.GONE
@@ -113,4 +123,39 @@
         }
     }
 
+    // Opens the system share sheet with the result as plain text.
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.examName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, resultAsText())
+        }
+        startActivity(Intent.createChooser(send, "Share result"))
+    }
+
+    // One line per detail, in the wording the screen shows. Must be called while the view is on
+    // screen, because rowAsText leaves out rows that are not shown.
+    private fun resultAsText(): String = with(binding) {
+        val header = listOf(name, examName, clz)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        val rows = listOfNotNull(
+            rowAsText("Full marks", fmTv),
+            rowAsText("Pass marks", pmTv),
+            rowAsText("Obtained marks", omTv),
+            rowAsText("Percentage", percentageTv),
+            rowAsText("GPA", gpaTv),
+            rowAsText("Grade", gradeTv),
+            rowAsText("Result", resultTv),
+            rowAsText("Division", divisionTv),
+            rowAsText("Rank in section", rankSectionTv),
+            rowAsText("Rank in class", rankClassTv)
+        )
+        (header + rows).joinToString("\n")
+    }
+
+    // Null when the value is blank, or when the view or any layout around it is hidden.
+    private fun rowAsText(label: String, value: TextView): String? =
+        if (value.isShown && value.text.isNotBlank()) "$label: ${value.text}" else null
+
 }
